The Pix methods in CustomerServiceApiProviderImpl are tangled up with two shared counters, position and counter, that no result depends on. In sendPixProtocol and getPixDetailsV2 those counters even guard a deliberate null dereference after the response has arrived, so a reader has to prove that a successful send cannot end in an exception. Rewrite the service methods so that each one only builds its request, executes it and returns the typed response, with no state carried between calls. Requests, responses and existing failures must stay as they are for callers, and the comments must describe the simpler behaviour.

The job of these five methods is small: turn parameters into a CustomerServiceApi call, hand that call to CallExecutor.execute, and cast the result to the right response type. What makes them hard to read is the arithmetic on position and counter wrapped around that work. I want to know first whether the arithmetic has any effect a caller can observe, because that decides whether this is a pure simplification or a behaviour change.

The two fields are private to the companion, so they are shared by every instance. They start at 0 for position and 1 for counter. Each method derives one from the other: getPixProtocol and sendPixProtocol write position from counter, updatePixProtocol writes counter from position, and the two details methods write counter before the call and position after it. No value from either field goes into a request or a response.

The only place where the values could matter is the pair of parity checks. sendPixProtocol computes (counter + 85) % 128 after it has the response and, if that number is odd, applies !! to a null reference. getPixDetailsV2 does the same with (counter + 113) % 128. If either branch ran, the caller would get a NullPointerException although the server had already answered. For a send that would be nasty, because a caller that sees a failure may well retry and submit the protocol twice.

So I check whether the branch can run. position starts even and counter starts odd. Every write to position adds an odd number, 105, 85, 87 or 113, to an odd counter, which gives an even number. Every write to counter adds an odd number, 15, 27 or 69, to an even position, which gives an odd number. Reducing modulo 128 keeps the parity. position is therefore always even, counter is always odd, and neither null dereference is ever reached.

A concrete sequence shows it. On fresh state, getPixProtocol sets position to (1 + 105) % 128, which is 106. A following getPixDetailsV2 sets counter to (106 + 69) % 128, which is 47, executes the call, and then sets position to (47 + 113) % 128, which is 32. Since 32 is even, the else branch returns floatBuffer. With the new lines the same two calls execute the same two requests and return the same two responses, and there are no intermediate numbers to follow.

The send path behaves the same way. With counter at its initial 1, sendPixProtocol computes 86, finds it even, and returns the response. With counter at 47 it computes 132 % 128, which is 4, and again returns the response. Only an even counter, such as 2, would give 87 and trigger the dereference, and no method can store an even counter. In the new version the method returns the cast result directly, so the question does not arise.

Threads do not change this conclusion. The fields are updated without a lock, so concurrent calls can overwrite each other's values, but an Int write is not torn on the JVM, and any value a thread reads was produced by the same parity rule. The race is harmless today only because of that argument. One new method with an even offset would break it, and the failure would then appear in a different method, depending on call order. That fragility is the practical reason to act now.

I consider keeping the counters and putting their updates under a lock. That would make the sequence orderly, but it would protect values that nobody uses and make unrelated requests contend for a lock. I also consider dropping only the two null branches. Then the remaining arithmetic would be written and never consulted, which leaves the reader with the same puzzle minus its only apparent purpose. Taking out the counters together with the checks is the only option that leaves the methods saying what they do.

Once the counters are gone, I give all five methods the same shape: a local named call holds what customerServiceApi returns, and the return statement executes it and casts. Where a body object is needed, a local named request comes first. This also replaces values, millisUntilFinished and floatBuffer, whose names have nothing to do with the Pix responses or requests they hold, and which are declared var although they are never reassigned.

I do not fold the execute-and-cast step into a generic helper. Each method needs just one line for it, and a helper would need either a commitment to the parameter type of CallExecutor.execute or a reified type parameter around a plain cast. The explicit cast next to the declared return type is easier to check by eye, and it matches how the class already works.

The failure cases need care, because they must not move. In sendPixProtocol, pointOfSale.toInt() still runs while the request is being built, so a value such as "abc" throws NumberFormatException before anything is executed, while "12" still becomes soap = 12. The arguments keep their order, with details before soap. The casts stay non-null casts, so a null or wrongly typed result still fails where it fails now. If execute itself throws, the exception still passes straight through; the one difference is that getPixProtocol no longer leaves an updated position behind, and getPixDetails and getPixDetailsV2 no longer leave an updated counter behind, which nothing can notice.

Several comments become false and have to change with the code. The header describes the counters and their lack of locking, and the class comment says that all mutable state lives in the companion. The worked examples inside the methods disappear along with the numbers they explain. The remark that the code dereferences null when the counter is odd is already misleading, since counter is always odd and it is the computed sum that is tested. The companion still holds the key used by decode, so I leave that alone and say that the service methods do not touch it.

Tests should pin the contract rather than the internals. With a stubbed CustomerServiceApi, and CallExecutor arranged to return a known object, each method should pass its arguments through unchanged and return that same object. For sendPixProtocol the test should check the four detail values and the numeric soap, plus the NumberFormatException with no call made for a non-numeric point of sale. For updatePixProtocol it should check that the protocol is a separate argument and the secret sits in the request details.

One further test is worth having because it covers the risk that motivates this work: run the five methods in several different orders on two instances and check that every call returns its own response. That passes under the present lines too, by the parity argument, so it shows that the rewrite keeps the behaviour. Afterwards it also guards against someone reintroducing a dependency between calls, which is what the new comments promise will not exist.

@@ -1,10 +1,9 @@
 /*
  * Adapts CustomerServiceApi calls to the CustomerServiceApiProvider interface. Each method builds
  * the call from its parameters, passes it to CallExecutor.execute and casts the returned value to
- * the expected response type. Around each call, the companion counters position and counter are
- * rewritten from each other modulo 128. These counters are shared by every instance and are
- * updated outside any lock. A private XOR helper holds CipherState.lock because it uses that
- * object's shared cursor and multiplier.
+ * the expected response type. The methods keep no state of their own between calls, so the result
+ * of a call never depends on which calls were made before it or on other instances. A private XOR
+ * helper holds CipherState.lock because it uses that object's shared cursor and multiplier.
  */
 package br.com.nornetro.provider.api.impl
 
@@ -21,14 +20,16 @@
 import support.CipherState
 
 /**
- * Only the injected CustomerServiceApi is per instance; all mutable state lives in the companion.
+ * The injected CustomerServiceApi is all that an instance holds. Every service method follows the
+ * same steps: build the request if there is one, create the call, execute it and return the typed
+ * response.
  */
 class CustomerServiceApiProviderImpl(private val customerServiceApi: CustomerServiceApi) : CustomerServiceApiProvider {
 
+    /**
+     * Everything in here belongs to decode; the service methods neither read nor write it.
+     */
     companion object {
-        // Counters advanced on every call
-        private var position: Int = 0
-        private var counter: Int = 1
         /**
          * XORed into every char by decode; after the final toInt().toChar() only its low 16 bits
          * affect the result.
@@ -59,10 +60,10 @@
      * @see [CustomerServiceApiProvider.getPixProtocol]
      */
     override fun getPixProtocol(pointOfSale: String): PixProtocolResponse {
-        // Only position changes here; counter 1 gives (1 + 105) % 128 = 106.
-        position = (counter + 105) % 128
-        // The unchecked cast fails with an exception if execute returns null or any other type.
-        return CallExecutor.execute(customerServiceApi.getPixProtocol(pointOfSale)) as PixProtocolResponse
+        val call = customerServiceApi.getPixProtocol(pointOfSale)
+        // The cast fails with an exception if execute returns null or any other type. The same
+        // holds for the casts in the methods below.
+        return CallExecutor.execute(call) as PixProtocolResponse
     }
 
     /**
@@ -77,14 +78,14 @@
     ): SendPixProtocolResponse {
         // pointOfSale.toInt() throws NumberFormatException for a non-numeric value before any
         // request is sent.
-        var values = PixProtocolRequest(details = PixProtocolRequest.Details(email, bankName, agencyNumber, accountCurrent), soap = pointOfSale.toInt())
-        val response = CallExecutor.execute(customerServiceApi.sendPixProtocol(values)) as SendPixProtocolResponse
-        position = (counter + 85) % 128
-        // Dereferences null when the counter is odd
-        if ((counter + 85) % 128 % 2 != 0) {
-            (null as CustomerServiceApiProviderImpl?)!!.hashCode()
-        }
-        return response
+        val request = PixProtocolRequest(
+            details = PixProtocolRequest.Details(email, bankName, agencyNumber, accountCurrent),
+            soap = pointOfSale.toInt()
+        )
+        val call = customerServiceApi.sendPixProtocol(request)
+        // Nothing runs after the cast, so a send that was answered properly is never reported to
+        // the caller as a failure.
+        return CallExecutor.execute(call) as SendPixProtocolResponse
     }
 
     /**
@@ -96,42 +97,28 @@
     ): UpdatePixProtocolResponse {
         // The protocol goes as its own argument, while the secret is wrapped in the request's
         // details.
-        var millisUntilFinished = CallExecutor.execute(customerServiceApi.updatePixProtocol(
-            protocol,
-            PixUpdateProtocolRequest(details = PixUpdateProtocolRequest.Details(pixSecret))
-        )) as UpdatePixProtocolResponse
-        // Recomputed from the position left by earlier calls; position 106 gives (106 + 15) % 128
-        // = 121.
-        counter = (position + 15) % 128
-        return millisUntilFinished
+        val request = PixUpdateProtocolRequest(
+            details = PixUpdateProtocolRequest.Details(pixSecret)
+        )
+        val call = customerServiceApi.updatePixProtocol(protocol, request)
+        return CallExecutor.execute(call) as UpdatePixProtocolResponse
     }
 
     /**
      * @see [CustomerServiceApiProvider.getPixDetails]
      */
     override fun getPixDetails(protocol: String): PixDetailsResponse {
-        // counter is set before the call and position after it from that new counter; position 0
-        // gives counter 27, then position (27 + 87) % 128 = 114.
-        counter = (position + 27) % 128
-        val response = CallExecutor.execute(customerServiceApi.getPixDetails(protocol)) as PixDetailsResponse
-        position = (counter + 87) % 128
-        return response
+        val call = customerServiceApi.getPixDetails(protocol)
+        return CallExecutor.execute(call) as PixDetailsResponse
     }
 
     /**
      * @see [CustomerServiceApiProvider.getPixDetailsV2]
      */
     override fun getPixDetailsV2(protocol: String, pointOfSale: String): PixDetailsResponse {
-        // With position 0, counter becomes 69 and then position (69 + 113) % 128 = 54.
-        counter = (position + 69) % 128
-        var floatBuffer = CallExecutor.execute(customerServiceApi.getPixDetailsV2(protocol, pointOfSale)) as PixDetailsResponse
-        position = (counter + 113) % 128
-        // Dereferences null when the counter is odd
-        return if ((counter + 113) % 128 % 2 != 0) {
-            val size = (null as Array<Any>?)!!.size
-            floatBuffer
-        } else {
-            floatBuffer
-        }
+        // Gives the same response type as getPixDetails, but the point of sale is passed along
+        // with the protocol.
+        val call = customerServiceApi.getPixDetailsV2(protocol, pointOfSale)
+        return CallExecutor.execute(call) as PixDetailsResponse
     }
 }
